The USB liveness probe always gives the device a fixed 100 ms to answer. A slow reader, or one that is busy just after its interface is claimed, can miss that window. Connection acquisition then fails with "USB reader unavailable" even though the device is present and working. Callers have no way to allow more time, or less when they only want a quick check.

I want the probe's wait to be configurable: once per physical reader when it is built, and for a single check on demand. Code that configures nothing should keep today's 100 ms, and invalid waits should be rejected.

The physical reader decides whether the device is alive with a single standard control request. isConnected returns false straight away when the connection store is closed. Otherwise it calls controlTransfer on the store's current connection with a device-to-host direction, request 0, a two-byte buffer and a timeout of 100. A negative result, which covers both failure and timeout, maps to false. acquireUsbConnection relies on the same probe. After claiming the interface it calls isConnected() again on the same monitor, and if that answers false it throws ReaderUnavailableException("USB reader unavailable") and releases the store.

The weakness is that 100 is a literal in the middle of the probe. A reader that needs more time than that to answer a status request, for example while it is settling right after the interface claim with force set to true, is reported as gone. The whole acquisition fails because of it. A caller that knows its hardware is slow cannot do anything about it. A caller that wants only a cheap, short check between operations cannot shorten it either. The number is a policy decision sitting in a place where nobody can reach it.

I want the wait to be configurable at two levels. The first is a per-reader default chosen when the physical reader is constructed. This is the value that acquireUsbConnection and the plain isConnected() use. The second is a per-call value for code that wants a one-off probe with a different bound. The existing two-argument constructor stays as it is for callers. It now delegates to a new three-argument constructor with a public constant DEFAULT_PROBE_TIMEOUT_MS of 100, so every subclass that passes only the interface and the store behaves exactly as before. The CCID physical reader is probably one of these.

An alternative the code suggests is a mutable setter on the physical reader. I prefer keeping the timeout final and fixed at construction. The endpoints are already chosen once in the constructor and stored in final fields, and the probe timeout belongs with that configuration. A setter would also raise questions about visibility, since isConnected is synchronized but a setter might not be, and it would let the timeout change between claiming the interface and probing. Callers who need a different value for one check get an explicit overload instead. That keeps the state simple.

isConnected() becomes a thin delegate to isConnected(int timeoutMs), passing mProbeTimeoutMs. The overload holds the original body: the closed-store shortcut, the two-byte buffer and the control transfer, with the timeout argument in place of the literal. Both methods are synchronized. The delegation is a reentrant call on the same monitor, just like the existing call from acquireUsbConnection, so it cannot interleave with acquire or release. The comment that talks about "the 100 ms timeout" would become false, so it now refers to timeoutMs.

Validation matters here because the probe runs while holding the physical reader's monitor. With controlTransfer on Android, a zero timeout is probably taken as no limit. A hung device could then block acquire, release and every other probe on that reader indefinitely. Negative values make no sense either. So a small private static helper, checkProbeTimeout, rejects anything not greater than zero with an IllegalArgumentException naming the value, and returns the value otherwise. It is used both in the constructor and at the start of the per-call overload. I chose IllegalArgumentException over the InternalErrorException used for endpoint problems. A bad timeout is a caller's mistake, not a device or driver fault, and this keeps the pcsc exception types meaning what they mean today.

The order of checks in the constructor deserves a thought. The two requireNonNull calls stay first, so a null interface or store still produces the same NullPointerException as before. The timeout check follows, then the endpoint count and endpoint scan exactly as now. A bad timeout is therefore reported before any endpoint is inspected. That is harmless, and it means the message never depends on the device's descriptors. In the overload the argument check comes before the closed-store shortcut. isConnected(0) on a reader whose store is closed therefore throws instead of quietly answering false. An invalid argument should be reported regardless of state.

The @SneakyThrows annotation moves with the body to the three-argument constructor, because that is where InternalErrorException is thrown. The two-argument constructor only calls this(...). Since Lombok hides the checked exception in the target constructor, the delegating one needs no annotation and declares nothing new. Subclass constructors calling super with two arguments compile unchanged.

The outer reader gets a matching isConnected(int timeoutMs) next to its existing isConnected(). Code that holds a UsbPcscReader, which is what the reader manager and its predicate work with, can run a bounded probe without reaching into the physical reader. mPhysicalReader is typed as R, which extends UsbPhysicalReader, so the overload resolves directly. The existing no-argument method is untouched and still uses the physical reader's configured default.

A getter, getProbeTimeoutMs, exposes the configured default next to the endpoint getters. It lets a caller that builds a per-call value relative to the default, or a test, read it back. The comment in acquireUsbConnection that describes the reentrant probe gains a note that it uses this reader's configured timeout, and the header comment says the probe's bound defaults to 100 ms and can be chosen per reader or per call. That way the class description does not imply a fixed wait.

Here are two examples. A physical reader built with the two-argument constructor holds mProbeTimeoutMs = 100, so isConnected() issues controlTransfer(USB_DIR_IN, 0, 0, 0, data, 2, 100), the same call as today, and acquisition behaves identically. A reader built with a probe timeout of 500 issues the same request with 500. A device that answers after 300 ms now yields a non-negative result, and acquireUsbConnection returns the connection instead of throwing "USB reader unavailable" and releasing the store. Calling isConnected(0) on either reader throws IllegalArgumentException("USB probe timeout must be positive: 0"). Constructing with -1 throws the same kind of exception with -1 before endpoints are examined.

Nothing else about acquisition changes. The interface is still claimed with force set to true, failures still release the store and rethrow, and releaseUsbConnection still throws on a closed store. The endpoint rules, the "Too few USB endpoints" check and the null-endpoint message also stay as they are.

A test should pin down four things. The two-argument constructor yields getProbeTimeoutMs() == 100 and passes 100 to the control transfer. A custom timeout reaches controlTransfer unchanged through isConnected(), through the overload and through acquireUsbConnection. Zero and negative values are rejected both at construction and per call, including when the store is closed. And the outer reader's isConnected(int) forwards its argument to the physical reader.

@@ -4,7 +4,8 @@
  * and an optional interrupt endpoint once, at construction. Callers then acquire a connection,
  * which claims the interface and probes the device, and later release it. The connection methods
  * synchronize on the physical reader, so acquire, release and the liveness probe do not interleave
- * on one instance.
+ * on one instance. The liveness probe waits a bounded time for the device to answer; the bound
+ * defaults to 100 ms and can be chosen per physical reader at construction or per call.
  */
 package ru.ralvitor.rtcore.usb;
 
@@ -35,6 +36,11 @@
         return mPhysicalReader.isConnected();
     }
 
+    public boolean isConnected(int timeoutMs) {
+        // Same probe as above, but waits at most timeoutMs for the device to answer.
+        return mPhysicalReader.isConnected(timeoutMs);
+    }
+
     @Override
     public String getReaderNamePrefix() {
         return "Aktiv Ralvitor ECP";
@@ -48,12 +54,23 @@
 
     public static abstract class UsbPhysicalReader implements PhysicalReader
     {
-        @SneakyThrows
+        // Probe timeout used when the caller does not choose one.
+        public static final int DEFAULT_PROBE_TIMEOUT_MS = 100;
+
         public UsbPhysicalReader(UsbInterface usbInterface,
                                 UsbConnectionStore usbConnectionStore)
         {
+            this(usbInterface, usbConnectionStore, DEFAULT_PROBE_TIMEOUT_MS);
+        }
+
+        @SneakyThrows
+        public UsbPhysicalReader(UsbInterface usbInterface,
+                                UsbConnectionStore usbConnectionStore,
+                                int probeTimeoutMs)
+        {
             mUsbInterface = Objects.requireNonNull(usbInterface);
             mUsbConnectionStore = Objects.requireNonNull(usbConnectionStore);
+            mProbeTimeoutMs = checkProbeTimeout(probeTimeoutMs);
 
             int endpointCount = usbInterface.getEndpointCount();
             if (endpointCount < 2)
@@ -86,14 +103,21 @@
 
         synchronized public boolean isConnected()
         {
+            // Probes with the timeout this physical reader was constructed with.
+            return isConnected(mProbeTimeoutMs);
+        }
+
+        synchronized public boolean isConnected(int timeoutMs)
+        {
+            checkProbeTimeout(timeoutMs);
             // A closed store answers false without touching the device.
             if (!mUsbConnectionStore.isOpen())
                 return false;
             // device-to-host control request; a failed transfer means the device is gone
             final byte[] data = new byte[2];
-            // controlTransfer returns a negative value on failure or after the 100 ms timeout,
+            // controlTransfer returns a negative value on failure or after timeoutMs,
             // which maps to false.
-            return getUsbConnection().controlTransfer(UsbConstants.USB_DIR_IN, 0, 0, 0, data, 2, 100) >= 0;
+            return getUsbConnection().controlTransfer(UsbConstants.USB_DIR_IN, 0, 0, 0, data, 2, timeoutMs) >= 0;
         }
 
         synchronized public UsbDeviceConnection getUsbConnection() {
@@ -111,7 +135,7 @@
                     throw new ReaderUnavailableException("Cannot claim USB interface");
 
                 // This is a reentrant call on the same monitor, and it probes through the store's
-                // current connection.
+                // current connection with this reader's configured probe timeout.
                 if (!isConnected())
                     throw new ReaderUnavailableException("USB reader unavailable");
 
@@ -144,8 +168,21 @@
             return mInterruptEndpoint;
         }
 
+        public int getProbeTimeoutMs() {
+            return mProbeTimeoutMs;
+        }
+
+        private static int checkProbeTimeout(int timeoutMs) {
+            // A non-positive timeout could leave the probe waiting without limit while holding
+            // the monitor, so only positive values are accepted.
+            if (timeoutMs <= 0)
+                throw new IllegalArgumentException("USB probe timeout must be positive: " + timeoutMs);
+            return timeoutMs;
+        }
+
         private final UsbConnectionStore mUsbConnectionStore;
         private final UsbInterface mUsbInterface;
         private final UsbEndpoint mInputEndpoint, mOutputEndpoint, mInterruptEndpoint;
+        private final int mProbeTimeoutMs;
     }
 }
